The message badge counts forum notices twice. When the forum request succeeds, its count is already merged into the tip total, and the badge adds the "bbs" item's amount on top of that. With 5 tips, 3 forum notices and 2 type "4" tips the badge shows 9 instead of 6.

The forum side can also hide the tips entirely. If a logged-in user's login check or forum request fails, the tips are never shown and the badge is not updated.

The forum count should reach the badge exactly once. A forum-side failure should leave the tips showing, as they do for a logged-out user.

Today `loadData` zips two sources. The first is the login check flat-mapped into either the forum notice request or a single null. The second is the tip request. `mergeTipData` runs when the tip code is 10000 and the forum response is non-null with code 100. In that case it raises the tip entity's amount by the forum count and appends a "bbs" item carrying the same count. `handleTips` then walks the items: it keeps the type "4" amount as `commentTipCount` and the "bbs" amount as `bbsTipCount`. The badge is `amount - commentTipCount + bbsTipCount`.

The forum count therefore enters the badge twice: once through the merged amount and once through the "bbs" item. The comment above the `syncNoticeCount` call even states the wrong result. Take tips 5, forum 3 and type "4" amount 2. The merge gives an amount of 8, and the badge becomes 8 − 2 + 3 = 9. The forum notices are shown as six instead of three.

When the merge is skipped there is no "bbs" item, so `bbsTipCount` stays 0. That is why the fault only appears when the forum actually answered with code 100, which is the common case for a logged-in user.

I have two ways to count the forum once. I could stop raising the amount in `mergeTipData` and let `handleTips` add the "bbs" item. Or I could keep the merged total and stop adding the item in `handleTips`. I prefer the second. The file's own contract says the forum count is folded into the tip total. After the merge, the entity is then self-consistent: its amount covers every item in its list, including the "bbs" one. The other route would leave an entity whose list holds a "bbs" item but whose amount ignores it, which is a trap for anything that later reads the amount directly.

So `handleTips` loses `bbsTipCount` and the "bbs" branch of its loop, and the badge becomes `amount - commentTipCount`. The type "4" check stays exactly as it is. The "bbs" item stays in the list passed to `showView`, so the view still shows the forum count beside the other types. With the same inputs, the badge becomes 8 − 2 = 6.

The second weakness is in how the zip treats failures. `Observable.zip` errors as soon as either source errors. If the user is logged in and `getNoticeBBS()` fails, the whole chain goes to the error action. That action only logs, and the tip response that may already have arrived is thrown away. The same happens if `checkLogin` itself errors.

For a logged-out user, the code already feeds a null forum response into the zip so the tips arrive alone. `mergeTipData` checks for that null and passes the tip response through unchanged. A forum-side failure deserves the same treatment: no forum data, but the tips still count.

I will attach an `onErrorReturn` to the result of the `flatMap`, not only to `getNoticeBBS()`. That way a failure in the login check is covered as well. The fallback returns null, the same value the logged-out branch emits, so nothing in `mergeTipData` needs to learn a new case.

Following the anonymous-class style of the other callbacks in this method, the `Func1` delegates to a small named helper. Before returning null, the helper logs the throwable through `Logger.error` with the same tag the error action uses. That keeps forum failures visible in the log rather than silently swallowed. Each source emits a single item, so ending the first source with the fallback value after an error still gives the zip exactly one pair.

I leave the tip request without a fallback. If it fails there is nothing to show. The "signed in on another device" case arrives as code 20023 in a successful response, not as an error. A tip failure should keep going to the error action, which logs it and leaves the view untouched.

Consider a logged-in user whose forum request throws, while the tips return code 10000 with amount 5 and a type "4" item of 2. Today the zip errors and the view keeps its old state. With the fallback, the forum value is null and the merge is skipped. `showView` receives the tip items without a "bbs" item, and the badge is 5 − 2 = 3. A logged-out user gets exactly the same outcome as before. When the tips come back with any code other than 10000, the tip response still passes through unchanged and the forum count is still dropped. That behaviour is deliberate in the merge comment and stays.

Several comments become false and need mending. The file header must mention that failures fall back like the logged-out case and that the badge counts forum notices once. The zip comment must say that only a failed tip request stops the update. The merge comment must name a null forum response as one of the skip conditions. The "bbs" item comment must say the item is not added to the total again. The badge example must show 6 instead of 9. The `requestBbsNotice` comment about emitting a null stays accurate as written.

A test should stub the two services and the login check. With tips at amount 5 and a type "4" item of 2, plus a forum count of 3 at code 100, it should expect `syncNoticeCount(6)` and an item list ending in a "bbs" item of 3. A second case should make the forum request error while logged in. It should expect `showView` to be called with the unmodified tip items and `syncNoticeCount(3)`, and the error action not to be reached. A third case, with a forum code other than 100, should confirm the badge is still amount minus the type "4" amount with no "bbs" item.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forum notice count and the general message tips in parallel, adds the forum count
  * into the tip total together with a "bbs" tip item, and then shows the items and a badge total in
- * the view. When the user is logged out, a null forum response takes the place of the forum
- * request, so the tips still arrive alone. A tip response with code 20023 logs the user out and
+ * the view. The badge counts the forum notices once, through that total. When the user is logged
+ * out, or the login check or forum request fails, a null forum response takes the place of the
+ * forum data, so the tips still arrive alone. A tip response with code 20023 logs the user out and
  * shows its message instead.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
@@ -47,7 +48,8 @@
     @Override
     public void loadData(final Context context) {
         // zip emits only after both sources have emitted; the tip request runs whether or not the
-        // user is logged in.
+        // user is logged in. A failed login check or forum request falls back to the same null as
+        // a logged-out user, so only a failed tip request stops the view update.
         Observable.zip(AuthManager.getInstance().checkLogin(context)
                         .flatMap(new Func1<Boolean, Observable<ForumResponse<MessageCount>>>() {
                             @Override
@@ -65,6 +67,19 @@
                                 return Observable.just((ForumResponse<MessageCount>) null);
                             }
                         })
+                        .onErrorReturn(new Func1<Throwable, ForumResponse<MessageCount>>() {
+                            @Override
+                            public ForumResponse<MessageCount> call(Throwable throwable) {
+                                return fallbackBbsNotice(throwable);
+                            }
+
+                            // A failed login check or forum request counts as "no forum data", so
+                            // the zip still pairs the tip response with a value.
+                            public ForumResponse<MessageCount> fallbackBbsNotice(Throwable throwable) {
+                                Logger.error("McMessagePresenterImpl", throwable.getMessage());
+                                return null;
+                            }
+                        })
                 , ServiceFactory.getMcMessageService().getNoticeTips(),
                 new Func2<ForumResponse<MessageCount>, BaseResponse<McMessageTipEntity>, BaseResponse<McMessageTipEntity>>() {
                     @Override
@@ -76,8 +91,9 @@
                     public BaseResponse<McMessageTipEntity> mergeTipData(
                             ForumResponse<MessageCount> bbsResponse,
                             BaseResponse<McMessageTipEntity> tipResponse) {
-                        // Merging needs tip code 10000 and forum code 100; otherwise the tip
-                        // response passes on unchanged and the forum count is dropped.
+                        // Merging needs tip code 10000 and a non-null forum response with code 100;
+                        // otherwise (logged out, forum failure or other codes) the tip response
+                        // passes on unchanged and the forum count is dropped.
                         if (tipResponse.getCode() == 10000
                                 && bbsResponse != null && bbsResponse.getCode() == 100) {
                             McMessageTipEntity tipEntity = tipResponse.getData();
@@ -90,7 +106,8 @@
                             bbsTipItem.setType("bbs");
                             bbsTipItem.setAmount(bbsResponse.getData().getCount());
                             // The "bbs" item lets the view show the forum count beside the other
-                            // tip types.
+                            // tip types; the count is already in the amount above, so the badge
+                            // must not add the item again.
                             tipItems.add(bbsTipItem);
                             tipEntity.setTipItems(tipItems);
                             tipResponse.setData(tipEntity);
@@ -114,7 +131,6 @@
 
                             view.showSignOtherDevice(data.getMessage());
                         } else if (data.getCode() == 10000)  {
-                            int bbsTipCount = 0;
                             int commentTipCount = 0;
                             for (McMessageTipItemEntity itemEntity : data.getData().getTipItems()) {
                                 String type = itemEntity.getType();
@@ -123,14 +139,14 @@
                                 if (McConstants.NoticeTypes.ALL.contains(type)
                                         && "4".equals(type)) {
                                     commentTipCount = itemEntity.getAmount();
-                                } else if ("bbs".equals(type)) {
-                                    bbsTipCount = itemEntity.getAmount();
                                 }
                             }
                             view.showView(data.getData().getTipItems());
-                            // Badge total is the amount minus the type "4" amount plus the "bbs"
-                            // amount, e.g. amount 8, type "4" amount 2 and "bbs" amount 3 give 9.
-                            view.syncNoticeCount(data.getData().getAmount() - commentTipCount + bbsTipCount);
+                            // Badge total is the amount minus the type "4" amount. The amount
+                            // already holds the forum count whenever the "bbs" item was merged in,
+                            // so that item is not added a second time, e.g. amount 8 (tips 5 plus
+                            // forum 3) and type "4" amount 2 give 6.
+                            view.syncNoticeCount(data.getData().getAmount() - commentTipCount);
                         }
                     }
 
